An algorithm tag passed to calculationMethods that fits none of the entries, such as "Classic" without its brackets, is silently ignored. The selection list then offers methods the caller meant to hide. A null element inside any of the three exclusion arrays is little better: it surfaces as a NullPointerException that names neither the array nor the position.

Tags that can exclude nothing should be refused with an IllegalArgumentException quoting all of them and the available tags. Null elements should always fail, still as a NullPointerException, naming array and index. Null arrays, empty arrays and tags that work today must behave as before.

The method takes three exclusion arrays and trusts what they hold. For algorithm tags this trust is costly, because a tag is free text. The classic catalogue is skipped only when the set contains exactly "[Classic]", and the per-entry filter drops an entry only when its display name contains the given text. A string that satisfies neither condition passes through without any effect, and the caller gets a normal-looking array back.

Take an algExcluded of one element, "Classic", with the other two arguments null. Under the present lines the set does not contain "[Classic]", so the classic block runs, and the raw tags are deliberately withheld from its filter. The caller asks for the classic series to go and still gets all of it. With the new check the same call stops at once with an IllegalArgumentException whose text begins: Excluded algorithm tag(s) match no calculation method: "Classic". The available tags follow, starting with [Classic], so the missing brackets are obvious.

The second weakness is the null element. With algExcluded holding "[HDC]" and then null, the substring test eventually calls contains with null and throws. The exception comes from inside a string comparison and says nothing about which of the three arrays is at fault. After the change the message starts with algExcluded[1] is null, which points straight at the argument to fix. A null strategy or measurement fails in a similar way today when getDesc is called on it, so those two arrays get the same treatment.

Deciding what counts as a usable tag is the delicate part. The obvious rule is to accept only the full tags, but that is too strict: matching is by substring, so a shorter text such as "[IP-REC]" legitimately removes both of its variants today. I therefore ask a different question, namely whether the tag can have any effect. It can if it equals the classic tag, or if it occurs in at least one display name of the other three catalogues. Everything else is a no-op by the present rules.

The classic catalogue must stay out of that name search. If I included it, "Classic" would be found inside the classic names and accepted, although the filter never applies tags to those entries. That would leave the most likely slip undetected. To keep the check and the skip condition from drifting apart, both compare against one shared constant holding "[Classic]".

The check reads the real catalogues for its decision rather than a separate table of permitted strings. The listed tags only serve the message. If someone adds a catalogue entry and forgets that list, a valid tag for it is still accepted and only the help text is a little behind. The reverse arrangement would reject working tags, which is worse. Printing every display name instead would avoid the list, but it would repeat each algorithm once per strategy and measurement and make the message hard to read.

I considered returning the unfiltered list with a warning, and I prefer an exception. The tags are probably written as literals in calling code, so a bad one is a programming mistake that shows up the first time the window is built. Since one call may contain several bad tags, I collect them all before throwing, so they can be corrected in one go.

For null elements I keep NullPointerException, as that is the type these arrays already produce. What does change is when it is thrown. Today an earlier value can match a display name and return false before the null is ever reached, so whether the call fails depends on the other arguments. Checking first makes the outcome the same every time. An array such as "[" followed by null, which can slip through now because the first value matches the names, is refused from then on. I accept that, since a null entry never expresses an exclusion.

The order of the checks matters slightly. The null checks for all three arrays run before the tag check, so a null tag is reported as null and the name search never receives one. All of it runs before the set is built, which means no filtering work starts on bad input. Inside the private filter, two comments describe exceptions from null elements; they become untrue once the elements are vetted, so they have to be reworded.

Existing callers should be unaffected. The genetic algorithm settings pass null for all three arguments, and the harmony search settings pass an empty string array with two nulls; neither gives the checks anything to reject. The particle swarm settings also call this method, and their arguments still have to be checked for a tag that fits nothing. If there is one, it already has no effect, and removing it there would restore the same list.

Strategies and measurements get only the null check, not an effect check. They are typed values rather than free text, so they cannot be misspelt. One whose description occurs in no remaining name, for instance because its algorithm is excluded as well, is a harmless and reasonable request. Refusing it would turn valid combinations into errors.

Tests should pin the boundary from both sides. Each of the listed tags, and the shorter "[IP-REC]", must be accepted; "Classic" and "[IP-REC](Dynamic)", which lacks the space, must raise IllegalArgumentException with the tag quoted in the message. An array with two bad tags should mention both. A null at index 1 of each array in turn should give a NullPointerException naming that array and index, including when the preceding value matches many entries. Null and empty arrays should return the same entries in the same order as now.

@@ -93,6 +93,17 @@
             new ItemValue<>(FeatureMeasurement.POSITIVE_REGION.appendAfter("[IP-NEC] (In-turn)", " ".intern()), PositiveRegionCalculation4IPNEC.class),
     };
 
+    /**The tag that excludes the classic series, it has to be given exactly*/
+    private static final String CLASSIC_TAG = "[Classic]";
+
+    /**Algorithm tags used in the display names above, listed in error messages*/
+    private static final String[] ALGORITHM_TAGS = new String[]{
+            CLASSIC_TAG,
+            "[IDC]", "[HDC]", "[DDC]",
+            "[S-REC] (Realtime-counting)", "[IP-REC] (Dynamic)", "[IP-REC] (In-turn)",
+            "[IP-NEC] (Dynamic)", "[IP-NEC] (In-turn)",
+    };
+
     /**
      * Get calculation methods of feature selection.
      *
@@ -100,8 +111,18 @@
      * @param searchStrExcluded Search strategies you want to exclude, null for none
      * @param measurementExcluded Feature Measurements you want to exclude, null for none
      * @return calculation methods of feature selection.
+     * @throws NullPointerException if one of the given arrays contains a null element
+     * @throws IllegalArgumentException if an algorithm tag matches no calculation method, so that
+     *      excluding it would have no effect
      */
     public static final ItemValue<Class<?>>[] calculationMethods(String[] algExcluded, SearchStrategy[] searchStrExcluded, FeatureMeasurement[] measurementExcluded) {
+        // Reject exclusions that can not be honoured before any filtering starts. Null elements go
+        // first, so the tag check only sees real strings.
+        checkNoNullElement("algExcluded", algExcluded);
+        checkNoNullElement("searchStrExcluded", searchStrExcluded);
+        checkNoNullElement("measurementExcluded", measurementExcluded);
+        checkAlgorithmTags(algExcluded);
+
         // Alg filter
         final Collection<String> algExcludedSet = new HashSet<>(algExcluded == null ? 0 : algExcluded.length);
         // The set only drives the whole-catalogue checks below; the per-entry checks still receive
@@ -115,7 +136,7 @@
         final Collection<ItemValue<Class<?>>> extract = new LinkedList<>();
 
         // Classic
-        if (!algExcludedSet.contains("[Classic]")) {
+        if (!algExcludedSet.contains(CLASSIC_TAG)) {
             // The classic catalogue is skipped only when the exact tag "[Classic]" is excluded.
             // Null is passed as the tag list here, so other algorithm tags never remove single
             // classic entries. Strategy and measurement exclusions still apply.
@@ -183,6 +204,56 @@
     }
 
     /**
+     * Check that an exclusion array contains no null element.
+     *
+     * @param name name of the array, used in the error message
+     * @param excluded the array to check, null for none
+     */
+    private static void checkNoNullElement(String name, Object[] excluded) {
+        if (excluded == null) {
+            return;
+        }
+        for (int i = 0; i < excluded.length; i++) {
+            if (excluded[i] == null) {
+                throw new NullPointerException(name + "[" + i + "] is null, exclusions must not contain null elements");
+            }
+        }
+    }
+
+    /**
+     * Check that every algorithm tag is able to exclude something. All tags that are not are
+     * reported together.
+     *
+     * @param algExcluded Algorithm tags to check, without null elements, null for none
+     */
+    private static void checkAlgorithmTags(String[] algExcluded) {
+        if (algExcluded == null) {
+            return;
+        }
+        final Collection<String> unknown = new LinkedList<>();
+        for (String tag : algExcluded) {
+            // Classic entries are never matched by substring, only the exact tag removes them.
+            if (!CLASSIC_TAG.equals(tag)
+                    && !anyShowNameContains(CALCULATION_METHODS_DEPENDENCY_CALCULATION_SERIES, tag)
+                    && !anyShowNameContains(CALCULATION_METHODS_REC_SERIES, tag)
+                    && !anyShowNameContains(CALCULATION_METHODS_NEC_SERIES, tag)
+            ) {
+                unknown.add("\"" + tag + "\"");
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Excluded algorithm tag(s) match no calculation method: " + String.join(", ", unknown)
+                    + ". Available tags: " + String.join(", ", ALGORITHM_TAGS)
+            );
+        }
+    }
+
+    private static boolean anyShowNameContains(ItemValue<Class<?>>[] items, String tag) {
+        return Arrays.stream(items).anyMatch(item -> item.getShowName().contains(tag));
+    }
+
+    /**
      * Determine whether the item is qualified.
      *
      * @param item the item to check
@@ -197,8 +268,8 @@
         if (algExcluded != null) {
             for (String ex : algExcluded) {
                 // Matching is by substring, not equality. A value contained in a longer tag also
-                // excludes entries carrying the longer text. A null element in algExcluded makes
-                // contains throw a NullPointerException.
+                // excludes entries carrying the longer text. calculationMethods has already
+                // rejected null elements, so ex is never null here.
                 if (item.getShowName().contains(ex)) {
                     return false;
                 }
@@ -210,7 +281,7 @@
                 // Entries built without any SearchStrategy, such as the REC and NEC ones, are only
                 // hit if that description happens to occur in their tag text. If one strategy's
                 // description is contained in another's, excluding the shorter one removes both
-                // kinds. A null element here throws when getDesc is called.
+                // kinds. Null elements have been rejected by calculationMethods as well.
                 if (item.getShowName().contains(ex.getDesc())) {
                     return false;
                 }
